The checks for withAuthRetry leave much of its contract open. Only a 403 is tried as the second failure, although the comment speaks of 401 and 403. No check says that other errors must pass through without a refresh. Two calls failing together are only checked for success, not for sharing one new access token. When the refresh itself fails, nothing says that the call must not run again. Please pin these cases down, because a needless refresh rotates the token and a needless repeat can send a request twice. Existing checks should stay at least as strict.

The test already covers the main path of withAuthRetry, but several of its checks are looser than the comments beside them. The comment about a second failure says 401/403, yet the lambda only ever returns 403. The comment about simultaneous calls says they refresh once, yet the assertion only asks that both results are ApiResult.Success. In the offline case the returned value is thrown away, and only the presence of a session is checked. So withAuthRetry could change its behaviour in these places and the test would stay green.

I want each outcome to state two things: how often the block runs, and what happens to the stored session. The calls counter and store.accessToken() are already there for exactly this, so I can stay with the stand-in backend and the real store. Counting refresh requests directly would be more literal, but it probably needs a new hook in the test backend or a replaceable client, which is more than this file should ask for. I also keep everything in the one test function, since the cases already build on one logged-in container.

For the second failure I run the same case with 401 and then 403. Before each round the access token is set to "abgelaufen", so that a replaced token afterwards proves a refresh took place. With 401 as input, the present lines check nothing at all. The new lines expect code 401 back, calls equal to 2 and a token other than "abgelaufen". This relies on withAuthRetry treating both codes alike and keeping the session after the second failure, which the existing comment implies.

Next come errors that have nothing to do with authentication: 400, 404, 409 and 500. The stored token is again "abgelaufen", which makes a stray refresh visible, because it would replace the token. Take a version of withAuthRetry that refreshes on every error. Today a 500 never reaches it, so nothing fails. With the new loop the 400 case gives calls equal to 2 where 1 is expected, and the test stops there. The loop leaves the expired token in the store, which is harmless, because the simultaneous case sets the same token again.

For the two simultaneous calls I record which access token is stored when each block runs for the second time. With one shared refresh there are two entries and one distinct value. If the calls refreshed one after the other, each with a valid refresh token, both would still succeed and the present assertion would accept it. The recorded tokens would then normally differ. This is not a perfect detector, since both repeats could start after the second refresh and see the same token, but it is stricter than success alone. The list is a synchronized one, in line with the AtomicInteger next to it, because I do not want to assume that both blocks stay on one thread.

In the offline case the session is AuthSession("abgelaufen", "unbekannt") and the refresh goes to a closed port. Suppose withAuthRetry repeats the call even though the refresh got no answer. Under the present lines the session is still there, so the test passes. Under the new lines calls is 2 instead of 1 and the test fails. I also check that the token is still "abgelaufen", so the session is not merely present but has kept its access token. For the result I only require an ApiResult.Error, because handing back either the original 401 or the connection error would be defensible.

The rejected refresh is checked today through paradeRepository.listParades(), which gives no view of how often the call is made. I keep that check and add the same situation directly on authRepository, with a counter. The expected outcome is code 401, one call and no session. The store ends up empty again, which the following case without a session depends on.

The one assumption I still have to confirm is that withAuthRetry really returns without a repeat when the refresh fails. That is probably so, since a repeat with the same token could only fail again. If the new assertions disagree, that points to a needless request in withAuthRetry, not to a reason for relaxing the test.

@@ -7,6 +7,7 @@
 import app.brineria.android.data.model.ParadeListResponse
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.util.Collections
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -38,31 +39,65 @@
         assertNotEquals("abgelaufen", store.accessToken())
 
         // A second 401/403 after the refresh is handed back, not retried again.
-        calls = 0
-        val denied = c.authRepository.withAuthRetry { calls++; ApiResult.Error("Keine Berechtigung", 403) }
-        assertEquals(403, (denied as ApiResult.Error).code)
-        assertEquals(2, calls)
+        for (code in listOf(401, 403)) {
+            store.setAuthSession(store.authSession()!!.copy(accessToken = "abgelaufen"))
+            calls = 0
+            val denied = c.authRepository.withAuthRetry { calls++; ApiResult.Error("Keine Berechtigung", code) }
+            assertEquals(code, (denied as ApiResult.Error).code)
+            assertEquals(2, calls)
+            assertNotEquals("abgelaufen", store.accessToken())
+        }
+
+        // Any other error is handed back at once: no refresh, which would replace the token, and no second call.
+        store.setAuthSession(store.authSession()!!.copy(accessToken = "abgelaufen"))
+        for (code in listOf(400, 404, 409, 500)) {
+            calls = 0
+            val failed = c.authRepository.withAuthRetry { calls++; ApiResult.Error("Fehler", code) }
+            assertEquals(code, (failed as ApiResult.Error).code)
+            assertEquals(1, calls)
+            assertEquals("abgelaufen", store.accessToken())
+        }
 
         // Two calls failing together refresh once: the second one must not spend the rotated refresh token.
         store.setAuthSession(store.authSession()!!.copy(accessToken = "abgelaufen"))
         val arrived = AtomicInteger()
+        val repeatedWith = Collections.synchronizedList(mutableListOf<String?>())
         suspend fun together(): ApiResult<ParadeListResponse> {
             var first = true
             return c.authRepository.withAuthRetry {
-                if (first) { first = false; arrived.incrementAndGet(); while (arrived.get() < 2) delay(10) }
+                if (first) {
+                    first = false; arrived.incrementAndGet(); while (arrived.get() < 2) delay(10)
+                } else {
+                    repeatedWith.add(store.accessToken())
+                }
                 c.apiClient.listParades()
             }
         }
         assertTrue(listOf(async { together() }, async { together() }).awaitAll().all { it is ApiResult.Success })
+        // Each call is repeated once, and both repeats use the same new access token.
+        assertEquals(2, repeatedWith.size)
+        assertEquals(1, repeatedWith.toSet().size)
 
         // A refresh that gets no answer keeps the session; one the server rejects (4xx) clears it.
         val closedPort = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
         val offline = AuthRepository(ApiClient(baseUrl = "http://127.0.0.1:$closedPort", deviceIdProvider = { "x" }, accessTokenProvider = { null }), store)
         store.setAuthSession(AuthSession("abgelaufen", "unbekannt"))
-        offline.withAuthRetry { ApiResult.Error("Nicht angemeldet", 401) }
+        calls = 0
+        val unanswered = offline.withAuthRetry { calls++; ApiResult.Error("Nicht angemeldet", 401) }
+        assertTrue(unanswered is ApiResult.Error)
+        assertEquals(1, calls)
         assertNotNull(store.authSession())
+        assertEquals("abgelaufen", store.accessToken())
         val rejected = c.paradeRepository.listParades()
         assertEquals(401, (rejected as ApiResult.Error).code)
+        assertNull(store.authSession())
+
+        // A rejected refresh brings no new token, so the call is not repeated either.
+        store.setAuthSession(AuthSession("abgelaufen", "unbekannt"))
+        calls = 0
+        val unrepeated = c.authRepository.withAuthRetry { calls++; c.apiClient.listParades() }
+        assertEquals(401, (unrepeated as ApiResult.Error).code)
+        assertEquals(1, calls)
         assertNull(store.authSession())
 
         // Without a session nothing is refreshed and the call runs once.
